The only way to stop auditing today is the global switch, which turns auditing off for every entity at once. A job that rewrites many records of one data type, such as a bulk import or a migration, has two bad options. It can flood the audit trail, or it can silence auditing for everything else running at the same time. Editing the saved policy is no better, because that change is persistent and shared.

Auditing should be suspendable for a single data type at runtime, without changing stored policies. Suspensions must nest safely so that independent callers do not cancel each other.

Right now `audit(entityID, fieldID)` asks `getAuditPolicy` for the policy of the entity and returns false when there is none. `getAuditPolicy` itself returns null straight away while the static `audit` flag is false, and only otherwise loads the cache and scans it. So there are exactly two states: everything audited according to the stored policies, or nothing audited at all. `setAudit` flips between them for the whole process.

That is too coarse for the common case where one piece of work wants quiet for one entity. Turning the global flag off while an import of one data type runs also silences auditing for every other entity touched concurrently. Turning it back on afterwards could clobber another caller that had switched it off for its own reasons. The other route is to edit the `AuditPolicy` for that entity and save it through `updateAuditPolicies`. That changes the saved report, which propagates to everyone and survives restarts. Neither is what a temporary, local suspension needs.

So I want a runtime-only, per-entity suspension that sits beside the global switch. I keep a static map from entity ID to a count of outstanding suspensions. A public `suspendAudit(AppOID)` increments the count, and `resumeAudit(AppOID)` decrements it and drops the entry when it reaches zero. `isAuditSuspended(AppOID)` answers whether any suspension is outstanding. `resumeAllAudits()` clears everything for recovery after a failed job. The check goes into `getAuditPolicy`. Its condition becomes "global switch on and entity not suspended". A suspended entity then behaves exactly like one without a policy, and `audit(...)` returns false.

I considered a plain set of suspended entities instead of counts. A set breaks as soon as two independent callers suspend the same entity. The first one to finish would resume auditing while the second still expects silence. A count makes suspensions nest: the entity is audited again only once every `suspendAudit` has been matched by a `resumeAudit`. An unmatched `resumeAudit` for an entity that is not suspended simply does nothing. Letting the count go negative would leave a later `suspendAudit` ineffective, which is worse than ignoring the stray call.

I also considered flipping the policy objects in the cache, for example by marking fields as not audited on the cached `AuditPolicy`. That would mean reaching into the cached objects that `getCopyOfAllAuditPolicies` deliberately protects by cloning. It would also be undone by any refetch. The suspension belongs in this manager, not in the policy data, and it must never reach `saveInfo`.

Placing the check before the cache lookup keeps one property the `audit` field's comment already promises for the global switch. While auditing is off, nothing is loaded. A suspended entity likewise short-circuits without touching `getAllInfo()`. The global flag still takes precedence in the sense that either condition alone disables auditing. Resuming an entity while the global switch is off still audits nothing.

`getCopyOfAllAuditPolicies` ignores the global switch, as its field comment says. It must also ignore suspensions. It is the editing path for the stored policies, and hiding or altering a suspended entity's policy there would risk saving a wrong state. The loop that clones every policy stays as it is. I add a sentence to its javadoc so nobody expects the copy to reflect runtime suspensions. `updateAuditPolicies` is untouched. Saving policies does not clear suspensions, and suspending does not save anything.

Thread safety matters more here than for the boolean flag. A bulk job on one thread will be suspending and resuming while request threads call `audit(...)`. A `HashMap` read during a concurrent resize is not safe. So every access to the map, including the read in `isAuditSuspended`, synchronizes on the map itself. The map is final and private, so that monitor is not shared with anything else. The file is written with raw types (`static Class auditPolicyClass`), so I stay with a raw `Map`/`HashMap` holding `Integer` counts rather than introducing generics or atomics in just one corner.

The map is keyed by `AppOID`. The existing scan already relies on `AppOID.equals`, and a hashed lookup also needs a consistent `hashCode`. That is probably the case for an identifier type like this, but it still has to be checked. A null entity ID is harmless: `HashMap` accepts a null key, and such an entity can never match a policy anyway.

Comments that the change would otherwise make false need mending. The `audit` field's comment describes it as the way `getAuditPolicy` finds no policy, and that is now one of two ways. The one-line comment in `audit(...)` only mentions a missing policy. The `@return` of `getAuditPolicy` should say null also covers the switched-off cases. The terse "sets the audit state" above `setAudit` should say that it does not clear per-entity suspensions.

Callers keep working exactly as before. With no suspension ever made, the map is empty and `isAuditSuspended` is false for every entity. `getAuditPolicy` then reduces to its current `if(audit)` behaviour. A test that saves a role policy and asserts `audit(new AppOID(ROLE), ROLE_NAME)` is true still passes. The same goes for the refetch and removal assertions, since `getCopyOfAllAuditPolicies` and `updateAuditPolicies` do not change.

Take the example where a policy for ROLE audits ROLE_NAME. Today `audit(new AppOID(ROLE), ROLE_NAME)` returns true, and the only way to make it false is `setAudit(false)`, which also makes every other entity return false. With the new lines, calling `suspendAudit(new AppOID(ROLE))` makes that call return false, while an entity with its own auditing policy keeps returning what that policy says. Call `suspendAudit` twice and `resumeAudit` once, and the result is still false because one suspension is outstanding. After the second `resumeAudit` it is true again. `resumeAllAudits()` gets back to true in one step.

A test should check the following. Suspending one entity does not affect another. Nesting needs matched resumes. A stray `resumeAudit` on an unsuspended entity leaves a later suspend effective. `getCopyOfAllAuditPolicies(true)` still returns the suspended entity's policy unchanged. With the global switch off, resuming does not turn auditing back on. Each test should end with `resumeAllAudits()` so that the static state does not leak between tests.

@@ -4,6 +4,9 @@
 import com.hp.ifc.rep.AppCacheManager;
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.wf.AppSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audit Policies determine if fields will be audited within reports of the entity
@@ -16,9 +19,17 @@
     /**
      * Global switch. While it is false, getAuditPolicy finds no policy, so audit(...) returns
      * false for every entity and field without loading the cache. getCopyOfAllAuditPolicies
-     * ignores it.
+     * ignores it. Individual entities can also be suspended, see suspendAudit.
      */
     private static boolean audit = true;
+
+    /**
+     * Entities whose auditing is suspended at runtime, mapped to the number of outstanding
+     * suspensions (an <code>Integer</code>). An entity stays suspended until every suspendAudit
+     * call for it has been matched by a resumeAudit call. Nothing here is ever saved.
+     * All access is synchronized on the map itself.
+     */
+    private static final Map suspendedEntities = new HashMap();
     
 public static final String REVISION = "$Revision: 14 $";
 
@@ -64,7 +75,7 @@
      */
     public static boolean audit(final AppOID entityID, final int fieldID)
     {
-        // An entity with no policy is not audited.
+        // An entity with no policy, or whose auditing is switched off, is not audited.
         final AuditPolicy thePolicy = getAuditPolicy(entityID);
 
         if(thePolicy == null)
@@ -77,11 +88,13 @@
      * Find the <code>AuditPolicy</code> for a data type
      *
      * @param entityID is an <code>AppOID</code> used to determine which <code>AuditPolicy</code> to return
-     * @return <code>AuditPolicy</code> otherwise null
+     * @return <code>AuditPolicy</code> otherwise null, which is also returned while auditing is
+     * switched off globally or suspended for this entity
      */
     private static AuditPolicy getAuditPolicy(final AppOID entityID)
     {
-        if(audit)
+        // A suspended entity is treated like one without a policy, and the cache is not loaded.
+        if(audit && !isAuditSuspended(entityID))
         {
             // The policy list is loaded on first use, before getAllInfo() is read below.
             if(self.getAllInfo() == null)
@@ -104,6 +117,9 @@
     /**
      * Delivers a copy of the audit policies.
      *
+     * Neither the global switch nor per-entity suspensions affect the copy; suspended entities
+     * keep their stored policies.
+     *
      * @param forceRefetch if <code>true</code> the cache is flushed and the policies refetched
      * @return <code>AuditPolictys</code> an array containing a member for each type that is to be further controlled
      */
@@ -144,7 +160,8 @@
             self.saveInfo(aSession,aPolicy[i]);
     }
 
-    // sets the audit state.
+    // sets the global audit state. Per-entity suspensions are kept and still apply once
+    // auditing is switched back on.
     public static void setAudit(final boolean set)
     {
         audit = set;
@@ -155,6 +172,74 @@
         return audit;
     }
 
+    /**
+     * Suspend auditing of one data type without touching the global switch or the saved policy.
+     * Calls nest: each call must be matched by a call to resumeAudit before the entity is
+     * audited again.
+     *
+     * @param entityID is an <code>AppOID</code> identifying the data type to stop auditing
+     */
+    public static void suspendAudit(final AppOID entityID)
+    {
+        synchronized(suspendedEntities)
+        {
+            final Integer count = (Integer)suspendedEntities.get(entityID);
+
+            if(count == null)
+                suspendedEntities.put(entityID, new Integer(1));
+            else
+                suspendedEntities.put(entityID, new Integer(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Undo one earlier suspendAudit call for a data type. Auditing resumes once every
+     * suspension has been undone. A call for an entity that is not suspended does nothing.
+     *
+     * @param entityID is an <code>AppOID</code> identifying the data type to resume auditing
+     */
+    public static void resumeAudit(final AppOID entityID)
+    {
+        synchronized(suspendedEntities)
+        {
+            final Integer count = (Integer)suspendedEntities.get(entityID);
+
+            if(count == null)
+                return;
+
+            if(count.intValue() <= 1)
+                suspendedEntities.remove(entityID);
+            else
+                suspendedEntities.put(entityID, new Integer(count.intValue() - 1));
+        }
+    }
+
+    /**
+     * Determine if auditing of a data type is currently suspended
+     *
+     * @return <code>true</code> if at least one suspension is outstanding for the data type
+     * @param entityID is an <code>AppOID</code> used to uniquely identify the data type
+     */
+    public static boolean isAuditSuspended(final AppOID entityID)
+    {
+        synchronized(suspendedEntities)
+        {
+            return suspendedEntities.containsKey(entityID);
+        }
+    }
+
+    /**
+     * Clear every per-entity suspension at once, for example after a failed bulk operation
+     * left some behind. The global switch is not changed.
+     */
+    public static void resumeAllAudits()
+    {
+        synchronized(suspendedEntities)
+        {
+            suspendedEntities.clear();
+        }
+    }
+
 
     /**
      * A missing class is rethrown as an Error, so getInfoClass declares no checked exception.
